ColorRadioButton shows a color of 0 as a checkerboard, but a partly transparent color is painted as a plain circle. It simply mixes with whatever lies behind the view, so half-transparent red on a white page looks like solid pink, and a user picking a color cannot tell the two apart. Let a screen ask, through setShowAlpha and isShowAlpha, for partly transparent colors to appear over the same checkerboard. It should be off by default, redraw when switched, leave the view's background alone, and change nothing for opaque colors or for 0.

The button is a swatch, so its one duty is to tell the user which color it stands for. At present draw knows two cases. A color equal to Color.TRANSPARENT goes to drawMosaic, and everything else goes to a branch that sets the paint to the color and draws a circle of innerRadius(radius). The second branch treats 0xFFFF0000 and 0x80FF0000 alike, although the alpha byte is part of what the user is choosing.

Take 0x80FF0000 on a white page. The circle blends with the white and comes out at about #FF7F7F, which is also what the opaque color 0xFFFF7F7F gives. Two different choices look identical, and on a dark page the first would look different again. With the checkerboard underneath, the white cells still give about #FF7F7F but the black cells give about #800000, so the pattern shows through and the transparency is obvious. For the opaque 0xFFFF7F7F the circle stays one even pink under both settings.

I want this to be a choice and not a new default. The color group in the program creates these buttons in code, calls setColor and later reads getColor back, and I do not know whether any palette there already holds translucent values. Switching the look under it would be a surprise. A boolean that starts as false keeps every present screen as it is, and a screen that offers opacity can turn it on. A styled attribute would be convenient too, but it needs a declaration outside this class, so a plain setter and getter are the right first step.

The checkerboard already exists, so I reuse it and do not write a second one. The obstacle is that drawMosaic takes the half-size and works out the radius itself with outerRadius, whereas the ordinary fill uses innerRadius. If I called it as it stands, the pattern could stick out beyond the color while the button is checked. The cleaner shape is for drawMosaic to take the finished radius r. The caller for color 0 then passes outerRadius(radius), which is the same call on the same value, so that swatch keeps its size. The translucent case passes innerRadius(radius).

With a half-size of 40 the inner radius runs from 28 to 30, so the cells, at r * 2 / 5, run from 11.2 to 12 pixels. The pattern therefore grows together with the color during the check animation, because both are drawn from the same r on every frame.

The second obstacle is how drawMosaic cuts its square to a circle. It draws a ring of stroke width cx in CLEAR mode, reaching from r outward to r + cx. On a square view with a half-size of 40 and r of 28 that reaches 68, past the corners at about 57. Drawn straight onto the view's canvas, this erases not only the corners of the pattern but also whatever the view has painted there before, probably its background. The plain translucent circle does no such thing today, so switching the option on must not start doing it.

I therefore wrap the call in a layer just large enough for the square around the circle. The clearing then touches only the layer, and restoring it puts a clean round checkerboard on top of what was there. Clipping to a circular path is the obvious alternative, but clip edges are usually not smoothed, and it would leave two ways of making the same round pattern. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every platform version, while the shorter one needs a newer one and I have not settled what the app supports. I leave the color 0 path outside a layer, since its result is not what this is about.

The third obstacle is the shared paint. After clearing, drawMosaic puts the paint into SRC mode. For an opaque color that is harmless, but SRC means replace: a half-transparent red drawn that way would wipe out the checkerboard and leave just the translucent red, which is precisely today's look. So the new method resets the transfer mode to null, which blends, before it draws the color. It also sets the fill style again, since the paint has just been stroking the clearing ring. The existing comment calls SRC a normal mode, which would mislead the next reader, so I reword it to say what SRC does.

I considered changing the end of drawMosaic to null instead. That would be shorter, but it would also alter how anything drawn after the color 0 swatch combines with it, which matters if the stroke color is itself translucent. Resetting the mode in the new method keeps the effect where it is wanted. The stroke width needs no care there, because drawMosaic already leaves it at 5f.

The condition is alpha below 255, tested after the check for 0. Fully opaque colors keep going to the old branch whatever the option says. A value such as 0x00FF0000 has no opacity but is not 0, so today it is drawn as an invisible circle. With the option on it shows the bare checkerboard at the inner radius, which is an honest picture of a fully transparent color. With the option off it stays invisible as now.

The setter calls invalidate so that switching the option on a visible button takes effect without waiting for the next animation frame, and it returns early when the value is unchanged. It does not touch the color or the paint, so getColor still returns exactly the value that was set, alpha included, and the group that reads it gets the same number.

Tests should render the view to a bitmap over a known background. With the option off, 0x80FF0000 should give a single tone inside the circle. With it on, the centers of two neighboring cells should differ, and a corner pixel should still hold the background. An opaque color and color 0 should render identically under both settings. It is also worth drawing color 0 first and a translucent color next on the same button, since that is where a leftover paint mode would show.

@@ -1,9 +1,9 @@
 /*
  * Draws a radio button as a filled color circle inside a stroked ring, replacing the standard
- * button drawable. A color of 0 is drawn as a checkerboard cut to a circle. Checking or unchecking
- * runs a 200 ms animator whose progress grows or shrinks both radii, and each animation frame
- * redraws the view. Fill and stroke colors come from styled attributes, and setColor can change
- * the fill later.
+ * button drawable. A color of 0 is drawn as a checkerboard cut to a circle, and setShowAlpha puts
+ * the same checkerboard under a partly transparent color. Checking or unchecking runs a 200 ms
+ * animator whose progress grows or shrinks both radii, and each animation frame redraws the view.
+ * Fill and stroke colors come from styled attributes, and setColor can change the fill later.
  */
 package graffiti;
 
@@ -31,6 +31,11 @@
     private int color = Color.WHITE;
     private int strokeColor = Color.WHITE;
     /**
+     * Whether a partly transparent color is drawn over a checkerboard instead of directly over
+     * whatever lies behind the view.
+     */
+    private boolean showAlpha = false;
+    /**
      * One paint shared by every drawing step, so each step sets its own style, width and color.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +50,8 @@
         init(context, attrs, 0);
     }
 
-    // Draws a checkerboard swatch, then clears everything outside the outer circle.
-    private void drawMosaic(Canvas canvas, float cx, float cy, float size) {
-        float r = outerRadius(size);
+    // Draws a checkerboard swatch of radius r, then clears everything outside that circle.
+    private void drawMosaic(Canvas canvas, float cx, float cy, float r) {
         // Splits the circle's diameter into a 5x5 grid. Each row is one line whose stroke width
         // equals a cell, centered on the row, so every segment paints one square.
         float mosaicSize = r * 2 / 5;
@@ -69,10 +73,29 @@
         paint.setStrokeWidth(cx);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(cx, cy, r + cx / 2, paint);
-        // Restores a normal transfer mode and stroke width so later draws on the shared paint are
-        // not cleared.
+        // Leaves CLEAR mode and restores the stroke width so later draws on the shared paint are
+        // not cleared. SRC replaces the pixels below, so a caller that wants to blend a color over
+        // the checkerboard has to reset the mode first.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setStrokeWidth(5f);
+    }
+
+    // Draws a partly transparent color over a checkerboard of the same radius.
+    private void drawTranslucentFill(Canvas canvas, float cx, float cy, float r) {
+        // The clearing ring in drawMosaic reaches well past the circle. In a layer of its own it
+        // removes only the corners of the checkerboard, and anything the view has drawn before,
+        // such as its background, stays.
+        int saveCount = canvas.saveLayer(cx - r, cy - r, cx + r, cy + r, null,
+                Canvas.ALL_SAVE_FLAG);
+        drawMosaic(canvas, cx, cy, r);
+        canvas.restoreToCount(saveCount);
+
+        // drawMosaic leaves the paint stroking in SRC mode; filling in the default mode blends
+        // the color with the checkerboard.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, r, paint);
     }
 
     private float innerRadius(float size) {
@@ -127,7 +150,9 @@
         paint.setStyle(Paint.Style.FILL);
         // A color of 0 is shown as a checkerboard swatch.
         if (color == Color.TRANSPARENT) {
-            drawMosaic(canvas, cx, cy, radius);
+            drawMosaic(canvas, cx, cy, outerRadius(radius));
+        } else if (showAlpha && Color.alpha(color) < 255) {
+            drawTranslucentFill(canvas, cx, cy, innerRadius(radius));
         } else {
             paint.setStrokeWidth(5f);
             paint.setColor(color);
@@ -142,6 +167,26 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether a partly transparent color is drawn over a checkerboard.
+     */
+    public boolean isShowAlpha() {
+        return showAlpha;
+    }
+
+    /**
+     * Chooses how a partly transparent color is drawn: over a checkerboard when true, or directly
+     * over whatever lies behind the view when false, which is the default. Opaque colors and a
+     * color of 0 look the same either way.
+     */
+    public void setShowAlpha(boolean showAlpha) {
+        if (this.showAlpha == showAlpha) {
+            return;
+        }
+        this.showAlpha = showAlpha;
+        invalidate();
     }
 
     @Override
